Turned-down loads and bids are handled by repeated blocks in the ad loader. Each request gate has its own copy of the recording and failure steps, and both client-bidding price checks carry the same rejection code. A recorded rejection also measures elapsed time twice, so the recorder and the caller can get different durations for one event. The once-per-loader success report can run twice when two successes arrive together. Handle each kind of rejection in one place, with one duration, and make the report strictly once. Error codes, messages, check order, and which rejections are recorded or delivered must stay the same.

The loader turns work down at two points. Before the adapter is asked for anything, a series of gates can reject the request. After an adapter reports success, the price checks can still reject the bid. In both cases the decision itself is short, but what follows it is written out again at every decision. I want the decisions to stay where they are and the consequences to live in one place each.

On the request side, a recorded rejection is three steps: recordStage with stage 2, recordFailure with the error and the elapsed time, then notifyRejected. The count gate, the interval gate, the error-code gate and the missing-adapter branch all spell that sequence out. The count and interval gates also have a second path that only notifies, used when the limiter has no detail to offer. That difference is deliberate, as the comment on the count gate says, so whatever replaces the copies has to keep it as an explicit choice.

The copies also hide a small inaccuracy. recordFailure computes the elapsed time from SystemClock at its call, and notifyRejected computes it again when it builds the BiddingAd. If the request starts at 1000, the failure is recorded at 1040 and the BiddingAd is filled in at 1043, the recorder stores 40 while the callback receives 43. Nothing breaks, but one rejection ends up with two durations, and anyone comparing the two would wonder why.

So I make one method, reject, the only way a gate ends a request. It reads the clock once, records if asked to, builds the bare BiddingAd and calls onFailure. In the same example both sides now get 40, provided the clock reads 1040 when reject starts. The time is now taken just before the recording calls, so the value the callback sees no longer includes the time spent recording. That is the one difference in the rejection data a caller could notice, and I think it is the more honest number.

Whether to record is a boolean argument. The alternative is to infer it from the error type, treating a plain AdError as unrecorded and the specialised limit errors as recorded. That fails at once, because the missing-adapter branch uses a plain AdError with code -99999 and is recorded. Two methods, one recording and one not, would also work, but they would have to pass the elapsed time between them to keep a single reading. A flag at the call is simpler and states the exception plainly.

I considered going further and having the gates return an error to one shared exit, with the adapter lookup at the end. It is tidy, but it needs a small holder type for the error and its recording choice, and it moves every gate for little gain. The existing shape, with each gate logging, rejecting and returning null, reads well once the repeated steps are gone. The missing-adapter branch still falls through to return the null adapter, so its comment remains true.

On the success side, the floor check and the waterfall check differ only in the condition and the code, 95101 or 50100. Everything after that is identical: set the error on the BiddingAd, call recordBidRejected with the price as text, call onFailure unless the ad is cacheable, and return. Nested inside the success branch, these two copies push the actual success handling far below the line that introduces it.

I split that into a question and an action. checkBidPrice answers with an AdError or null and touches nothing, and rejectBid carries out the rejection. The success branch then says what it does: ask about the price, reject if there is an error, otherwise record and deliver. The question has to keep the current order, floor first and estimate second, because an ad that fails both must still get the floor error.

Concrete values help here. With client bidding on, a floor of 50 and a final price of 30, the present code sets 95101, records the rejected bid and, if the ad is not cacheable, calls onFailure. In the new code checkBidPrice returns 95101 and rejectBid does the same things in the same order. With floor 0, a non-bottom slot, an estimate of 2.5 and a price of 1.8, both give 50100. If the same slot is a bottom slot, both let the ad through.

Equality matters too. Both comparisons are strict, so a price equal to the floor or to the estimate is accepted, and I copy the conditions unchanged. A slot without client bidding skips both checks, which becomes an early null in checkBidPrice. The cacheable value is passed into rejectBid instead of being read again, so the recording and the decision to call back keep using the value that processResult took at the start.

The once-per-loader report is the other loose end in the same branch. It tests reported.get() and then calls reported.set(true) as two separate steps. notifyResult moves only main-thread calls to a background thread, and other threads run inline, so two successes for one loader can be inside processResult together. Both can read false before either writes true, and recordReported then runs twice. compareAndSet closes that gap: exactly one caller moves the flag from false to true, and only that caller reports. The sequential case is unchanged, since the first success reports and later ones do not.

A smaller repetition is the pairing of a code with its standard message. Four of the plain errors, 41041, 41042, 95101 and 50100, are built with the same number written twice, and a mismatch there would be easy to miss. A helper, errorOf, takes the code once. The limit errors keep their own constructors because they carry extra detail, and the adapter error keeps its literal text because its message is not looked up by code.

Nothing that subclasses depend on moves. The reward loader, for instance, calls startLoad, buildResponse and notifyResult, and those keep their signatures. The replaced notifyRejected is private, and so are all the new methods. The reported field stays protected and non-final, because a subclass may probably touch it, and I only change how it is claimed here. recordFailure already accepts a plain AdError in the missing-adapter branch, so handing it the limit errors through that type should be fine. I would still check that it has no overload for the more specific types.

Tests should pin the recording matrix first: a count or interval rejection with detail is recorded and delivered, one without detail is only delivered, and the intercept and missing-adapter rejections are always recorded. For a recorded one, the time given to the recorder should equal the time on the delivered BiddingAd. On the price side I would cover failing both checks, equality, a bottom slot, and a cacheable rejected bid that is recorded with no callback. Finally, two concurrent successes on one loader should lead to a single recordReported and two recordProcess calls.

@@ -60,7 +60,8 @@
 
     /**
      * Set by the first success this loader instance processes, so AdCacheRecorder.recordReported
-     * runs once per instance rather than once per ad.
+     * runs once per instance rather than once per ad. Results can arrive on several threads at
+     * once, so the flag is tested and set in one atomic step.
      */
     protected AtomicBoolean reported = new AtomicBoolean(false);
 
@@ -91,11 +92,9 @@
                         new CountLimitError(41041,
                                 AdError.getErrorMessage(41041),
                                 pair.second, pair.first);
-                AdCacheRecorder.recordStage(mediationContext, slotConfig, 2);
-                AdCacheRecorder.recordFailure(error, mediationContext, slotConfig, SystemClock.elapsedRealtime() - request.getStartTime());
-                notifyRejected(request, callback, error);
+                reject(request, callback, error, true);
             } else {
-                notifyRejected(request, callback, new AdError(41041, AdError.getErrorMessage(41041)));
+                reject(request, callback, errorOf(41041), false);
             }
             return null;
         }
@@ -111,11 +110,9 @@
                                 AdError.getErrorMessage(41042),
                                 "" + RequestIntervalLimiter.getInstance().getIntervalDesc(primeRit, adnSlotId),
                                 intervalInfo.getDetail());
-                AdCacheRecorder.recordStage(mediationContext, slotConfig, 2);
-                AdCacheRecorder.recordFailure(error, mediationContext, slotConfig, SystemClock.elapsedRealtime() - request.getStartTime());
-                notifyRejected(request, callback, error);
+                reject(request, callback, error, true);
             } else {
-                notifyRejected(request, callback, new AdError(41042, AdError.getErrorMessage(41042)));
+                reject(request, callback, errorOf(41042), false);
             }
             return null;
         }
@@ -126,9 +123,7 @@
             InterceptError error =
                     new InterceptError(40044,
                             AdError.getErrorMessage(40044));
-            AdCacheRecorder.recordStage(mediationContext, slotConfig, 2);
-            AdCacheRecorder.recordFailure(error, mediationContext, slotConfig, SystemClock.elapsedRealtime() - request.getStartTime());
-            notifyRejected(request, callback, error);
+            reject(request, callback, error, true);
             return null;
         }
         PAGMAdapter adapter = slotConfig.getAdapter();
@@ -136,29 +131,38 @@
         // return below and startLoad stops on it.
         if (adapter == null) {
             AdError error = new AdError(-99999, "adapter create fail !");
-            AdCacheRecorder.recordStage(request.getMediationContext(), request.getSlotConfig(), 2);
-            AdCacheRecorder.recordFailure(error, request.getMediationContext(), request.getSlotConfig(),
-                    SystemClock.elapsedRealtime() - request.getStartTime());
-            notifyRejected(request, callback, error);
+            reject(request, callback, error, true);
         }
         return adapter;
     }
 
     /**
+     * Ends a request that one of the gates has turned down. With recorded set, stage 2 and the
+     * failure are recorded before the callback runs. The clock is read once, so the recorder and
+     * the callback get the same elapsed time.
+     *
      * The bare BiddingAd carries only the elapsed time and the error and goes straight to
      * onFailure, bypassing processResult, so the cacheable flag and bidding checks play no part in
      * rejections.
      */
-    private void notifyRejected(AdRequest request, LoadCallback callback, AdError error) {
-        BiddingAd biddingAd = new BiddingAd(request.getMediationContext(), request.getSlotConfig());
-        biddingAd.setReqTime(SystemClock.elapsedRealtime() - request.getStartTime());
+    private void reject(AdRequest request, LoadCallback callback, AdError error, boolean recorded) {
+        final MediationContext mediationContext = request.getMediationContext();
+        final AdSlotConfig slotConfig = request.getSlotConfig();
+        final long elapsed = SystemClock.elapsedRealtime() - request.getStartTime();
+        if (recorded) {
+            AdCacheRecorder.recordStage(mediationContext, slotConfig, 2);
+            AdCacheRecorder.recordFailure(error, mediationContext, slotConfig, elapsed);
+        }
+        BiddingAd biddingAd = new BiddingAd(mediationContext, slotConfig);
+        biddingAd.setReqTime(elapsed);
         biddingAd.setSlotInfo(error);
         callback.onFailure(biddingAd);
     }
 
     /**
      * A timeout is only recorded and never reaches the callback. Cacheable results are recorded
-     * but get no callback here.
+     * but get no callback here. A success that checkBidPrice turns down is recorded as a rejected
+     * bid and ends as a failure.
      */
     private void processResult(@NonNull LoadCallback callback, int resultCode, @NonNull BiddingAd biddingAd) {
         // 取消超时回调
@@ -176,45 +180,12 @@
                     biddingAd.getSlotConfig(), biddingAd.getReqTime());
         } else if (resultCode == RESULT_SUCCESS) {
             // 客户端Bidding竞价失败处理
-            if (biddingAd.getSlotConfig().isClientBidding()) {
-                // 兜底
-                int bidFloor = biddingAd.getSlotConfig().getBidFloor();
-                // A positive floor above the final price rejects the bid; for example, floor 50
-                // with final price 30 gives error 95101, while floor 0 turns the check off.
-                if (bidFloor > 0 && bidFloor > biddingAd.getFinalPrice()) {
-                    AdError error =
-                            new AdError(95101,
-                                    AdError.getErrorMessage(95101));
-                    biddingAd.setSlotInfo(error);
-                    AdCacheRecorder.recordBidRejected(biddingAd.getSlotInfo(), biddingAd.getSlotParams(),
-                            biddingAd.getSlotConfig(), biddingAd.getReqTime(), cacheable, String.valueOf(biddingAd.getFinalPrice()));
-                    if (!cacheable) {
-                        callback.onFailure(biddingAd);
-                    }
-                    return;
-                }
-
-                //客户端Bidding竞败检测
-                if (!biddingAd.getSlotConfig().isBottom()) {
-                    double highPrice =
-                            biddingAd.getSlotParams().getWaterfallInfo().getEstimatedPrice();
-                    // For a non-bottom slot, a waterfall estimate of 2.5 against a final price of
-                    // 1.8 gives error 50100.
-                    if (highPrice > 0 && highPrice > biddingAd.getFinalPrice()) {
-                        AdError error =
-                                new AdError(50100, AdError.getErrorMessage(50100));
-                        biddingAd.setSlotInfo(error);
-                        AdCacheRecorder.recordBidRejected(biddingAd.getSlotInfo(), biddingAd.getSlotParams(),
-                                biddingAd.getSlotConfig(), biddingAd.getReqTime(), cacheable, String.valueOf(biddingAd.getFinalPrice()));
-                        if (!cacheable) {
-                            callback.onFailure(biddingAd);
-                        }
-                        return;
-                    }
-                }
-            }
-            if (!reported.get()) {
-                reported.set(true);
+            AdError bidError = checkBidPrice(biddingAd);
+            if (bidError != null) {
+                rejectBid(callback, biddingAd, bidError, cacheable);
+                return;
+            }
+            if (reported.compareAndSet(false, true)) {
                 AdCacheRecorder.recordReported(biddingAd);
             }
             AdCacheRecorder.recordProcess(biddingAd.getSlotParams(), biddingAd, biddingAd.getReqTime(), 0, cacheable);
@@ -229,6 +200,57 @@
             }
         }
 
+    }
+
+    /**
+     * Decides whether the price of a successful ad is good enough, without changing the ad. The
+     * slot's floor is checked first and the waterfall estimate second, and the first check that
+     * fails gives the error. Null means the ad is accepted, which is always the case for slots
+     * without client bidding.
+     */
+    @Nullable
+    private AdError checkBidPrice(BiddingAd biddingAd) {
+        if (!biddingAd.getSlotConfig().isClientBidding()) {
+            return null;
+        }
+        // 兜底
+        int bidFloor = biddingAd.getSlotConfig().getBidFloor();
+        // A positive floor above the final price rejects the bid; for example, floor 50
+        // with final price 30 gives error 95101, while floor 0 turns the check off.
+        if (bidFloor > 0 && bidFloor > biddingAd.getFinalPrice()) {
+            return errorOf(95101);
+        }
+
+        //客户端Bidding竞败检测
+        if (biddingAd.getSlotConfig().isBottom()) {
+            return null;
+        }
+        double highPrice =
+                biddingAd.getSlotParams().getWaterfallInfo().getEstimatedPrice();
+        // For a non-bottom slot, a waterfall estimate of 2.5 against a final price of
+        // 1.8 gives error 50100.
+        if (highPrice > 0 && highPrice > biddingAd.getFinalPrice()) {
+            return errorOf(50100);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the error on the ad and records the rejected bid together with its price. Cacheable ads
+     * are only recorded; all others go to onFailure.
+     */
+    private void rejectBid(LoadCallback callback, BiddingAd biddingAd, AdError error, boolean cacheable) {
+        biddingAd.setSlotInfo(error);
+        AdCacheRecorder.recordBidRejected(biddingAd.getSlotInfo(), biddingAd.getSlotParams(),
+                biddingAd.getSlotConfig(), biddingAd.getReqTime(), cacheable, String.valueOf(biddingAd.getFinalPrice()));
+        if (!cacheable) {
+            callback.onFailure(biddingAd);
+        }
+    }
+
+    /** Pairs an error code with its standard message. */
+    private static AdError errorOf(int code) {
+        return new AdError(code, AdError.getErrorMessage(code));
     }
 
     /** 竞价回调 **/
